When an order edit fails because the cart has a minimum-cost notice, the items-error analytics event takes its message from whichever cart notice comes last. That can be an unrelated notice, and a second minimum-cost reason is lost. The message should contain every distinct minimum-cost reason, separated by "; ", and nothing else. If none of those notices has text, no event should be sent, so that the statistics show real causes.

Both the lookup branch and the goods operation branch set `isCostStoreminException` when any notice satisfies `isCartExceptionCostStoremin()` or has an `exceptionClass` containing `CartPickupMinCostException`. The check yields only a Boolean, so which notice matched is forgotten. `buildOrderUpdateItemsErrorAnalytics` then sets `errorText` from `cartNoticeList?.lastOrNull()?.description`, with no check that this last notice is one of the matching ones. The cause is therefore that the analytics text and the condition that triggers the handling look at different notices.

Take a cart whose first notice matches with the description "Minimum order is 500", followed by a non-matching notice "Price changed". Today `errorText` is "Price changed", although the first notice is what triggered the handling. With the new lines it is "Minimum order is 500". If the second notice is instead a `CartPickupMinCostException` with "Pickup minimum is 300", today only that text is reported, while the new message is "Minimum order is 500; Pickup minimum is 300".

I want one definition of a matching notice, so I put the condition into a private `findMinCostNotices(cart)` that returns the matching notices. Both branches ask whether its result is non-empty, and the analytics builder reads descriptions from the same result. Passing a predicate to `lastOrNull` would be smaller, but it would add a third copy of the condition and still drop all but one reason. Sending one event per notice would keep the reasons apart, but it would also change how many events a single failure produces, so joining the texts in notice order is the gentler choice. The function takes the `Cart`, which the builder already receives; the notice effect probably carries that same cart's notices, and this is worth confirming. The constructor is untouched, so the dependency injection factory that creates `CartNoticesMiddleware` needs no change.

A null `cartNoticeList` counts as no match today because of `== true`; `orEmpty()` gives an empty list in that case, so the Boolean in both branches is the same as before. Blank descriptions are filtered out before joining, so they leave no stray separators, and `distinct()` stops two notices with identical text from repeating it. When nothing remains, `errorText` is empty and the builder returns null. This moves the boundary in both directions: a blank last notice no longer suppresses a useful event, while a matching notice without text followed by an unrelated one with text no longer produces a misleading event. The comments on the event condition and on the message source have to describe this new rule.

A test should pin down the message for a matching notice followed by an unrelated one, for two matching notices with different texts, and for two with the same text. It should also check that no event is built when every matching notice is blank, even if another notice has a description. A cart with a single matching notice should keep its current message, and a null list should still count as no match in both branches.

@@ -48,13 +48,7 @@
                             // A lookup success without a cart throws IllegalStateException, which
                             // fails the returned flow.
                             val cart = checkNotNull(effect.cartLookup.cart) { "Cart is Not Null" }
-                            // A null notice list counts as no match, because null == true is
-                            // false.
-                            val isCostStoreminException =
-                                cart.cartNotices.cartNoticeList?.any { notice ->
-                                    notice.isCartExceptionCostStoremin() ||
-                                        notice.exceptionClass.contains("CartPickupMinCostException")
-                                } == true
+                            val isCostStoreminException = findMinCostNotices(cart).isNotEmpty()
 
                             // Takes one state snapshot, suspending until the state flow has a
                             // value.
@@ -83,11 +77,7 @@
                                 // emitted and leaves the shown flag untouched.
                                 val cart = result.cart ?: return@flow
                                 val state = states.first()
-                                val isCostStoreminException =
-                                    cart.cartNotices.cartNoticeList?.any { notice ->
-                                        notice.isCartExceptionCostStoremin() ||
-                                            notice.exceptionClass.contains("CartPickupMinCostException")
-                                    } == true
+                                val isCostStoreminException = findMinCostNotices(cart).isNotEmpty()
 
                                 if (isCostStoreminException) {
                                     val notice = handleCartNoticesResult(cart)
@@ -121,7 +111,16 @@
             }
     }
 
-    // Only a visible cart notice with a non-blank description produces an analytics event.
+    // The notices this middleware reacts to, in cart order. A null notice list counts as no match
+    // and gives an empty list.
+    private fun findMinCostNotices(cart: Cart) =
+        cart.cartNotices.cartNoticeList?.filter { notice ->
+            notice.isCartExceptionCostStoremin() ||
+                notice.exceptionClass.contains("CartPickupMinCostException")
+        }.orEmpty()
+
+    // Only a visible cart notice produces an analytics event, and only when at least one
+    // minimum-cost notice has a non-blank description.
     private fun buildOrderUpdateItemsErrorAnalytics(
         effect: CartFinishEffect,
         cart: Cart,
@@ -134,9 +133,14 @@
             effect is CartFinishEffect.Cart.ShowEditOrderCartNotice &&
             effect.isNeedToShow
         ) {
-            // Only the last notice's description becomes the error message.
-            val errorText = effect.cartNotices?.cartNoticeList?.lastOrNull()?.description
-            if (errorText.isNullOrBlank()) {
+            // The error message joins the distinct descriptions of the minimum-cost notices.
+            // Other notices in the cart are left out.
+            val errorText = findMinCostNotices(cart)
+                .mapNotNull { notice -> notice.description }
+                .filter { description -> description.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "; ")
+            if (errorText.isEmpty()) {
                 return null
             }
 
